When a connection drops partway through a download, the stream can simply end as if the file were finished, and the partial file is then announced as downloaded and cached as complete. A download shorter than the length the server announced should count as failed instead.

The copy loop in onHandleIntent reads until in.read returns -1, then closes the output and sends DownloadedAction. End of stream is the only signal it trusts. If the server or the network cuts the response short, the stream can end cleanly, and nothing compares the bytes written with what the server promised. The service then turns a truncated file into a cached track. That track probably fails to play, or stops early, and it is never fetched again because it looks complete.

The loop already knows both numbers. total holds the server's Content-Length, clamped to 0 when it is missing, and done counts every byte written. So the fix is a comparison after the loop. When total is above 0 and done is below it, I delete target and send the same download_failed error the IOException path sends. The cache then treats it like any other failed download, and no new message or broadcast is needed. I could throw an IOException from inside the try to reuse the catch. But that would hide the real reason behind an exception, so an explicit branch that returns is clearer. The finally still closes in and disconnects.

I compare with "less than", not "not equal". A body that runs longer than announced is still a whole file. Also, with transparent compression the platform reports no length at all, so total is 0 and the check does not apply. Downloads without a length behave exactly as today, because there is nothing to check against. The comment on total now also says what the known length is used for. A test should pin down two cases. A server that announces 1000 bytes and closes after 600 should produce ErrorAction and leave no file. A server that sends no length should still produce DownloadedAction.

For example, take Content-Length 5000000 and a stream that ends after 3200000 bytes. Today that sends DownloadedAction and keeps a 3200000-byte file. With the check, the file is deleted and ErrorAction carries the download_failed text. If the stream delivers all 5000000 bytes, done equals total and DownloadedAction is sent as before.

@@ -108,7 +108,8 @@
                     return;
                 }
             }
-            // 0 when the server gives no length, as the service reads a missing total
+            // 0 when the server gives no length, as the service reads a missing total. A known
+            // length is also what tells a whole file from one cut short when the connection drops.
             long total = Math.max(connection.getContentLength(), 0);
             target.getParentFile().mkdirs();
             in = connection.getInputStream();
@@ -139,6 +140,13 @@
             }
             out.close();
             out = null;
+            // A dropped connection can end the stream like a finished one; a short file must not
+            // be cached as complete, so it goes the way of any failed download.
+            if (total > 0 && done < total) {
+                target.delete();
+                sendError(intent, getString(R.string.download_failed));
+                return;
+            }
             send(reply(DownloadedAction, intent));
         } catch (IOException e) {
             // nothing of a failed download is kept
